The Send OTP button can be tapped again as soon as a request is queued, and nothing on screen shows that a code is on its way. Impatient taps queue one request per tap, and each reply replaces the code that Next checks against. A code from an earlier SMS can then be refused as invalid, and the same number can be sent a burst of messages. After a successful send, the button should stay unavailable for a short wait, with the seconds left shown on it. Once the wait ends it should return to its usual label and work again.

Today the Send OTP listener checks that the mobile field is not empty and is exactly 10 characters long. It then builds an OtpRequest for SEND_OTP and hands it to MyController's queue. Nothing stops the next tap. The button stays enabled with the same label, so a tap looks like it did nothing until the SMS arrives. The natural response to that is to tap again, and every valid tap queues another request.

This matters because of how the result is stored. OtpSendListener writes the reply's "otp" value into expectedOtp and the number it was built with into otpMobile. Every reply overwrites both. Next compares the typed code with expectedOtp and the typed number with otpMobile, so only the code from the last reply to arrive counts. If the server issues a fresh code per request, which is probably the case, the user who types the first SMS to arrive can be told "Please enter valid OTP" even though the code is a real one.

Here is a concrete case under the present lines. With 1234567890 in the field, three taps within two seconds queue three requests. Three replies come back in some order. expectedOtp ends up holding whichever came last, and three messages go to one phone. With the new behaviour, the first tap queues one request and the button turns disabled. It then reads its label followed by " (30)", and the number drops by one each second. Further taps do nothing, because a disabled button does not deliver clicks. About thirty seconds later the label is put back and the button is enabled.

I want a wait that belongs to the button itself rather than a flag checked inside the click listener. Disabling the view gives the user a visible reason why nothing happens, and it needs no extra branch in the validation code. android.os.CountDownTimer is the platform's own tool for a ticking countdown on the main thread. It needs only a new import from the android package, which the file already relies on throughout. A Handler loop posting runnables would work too, but it would repeat what CountDownTimer already provides.

The cooldown starts right after addToRequestQueue, inside the branch that has already passed both checks. A tap with an empty field or a 7-character number still shows its toast and leaves the button alone, because those branches never reach the queue line. I keep the existing return after starting the wait, so the trailing toast still fires only for an empty field. The comment saying so stays true.

The label needs care because it is not fixed. When "lang" is "0", "1" or "2", the language blocks set the text from strOTPbtn in en, hi or mr. For any other value the layout text stays. So I read the button's current text when the wait begins and keep it in a field, then restore exactly that text in onFinish. The countdown adds only " (" + seconds + ")" to the label. That works in every language without new strings, and it matches how the file keeps its toasts as plain literals.

The seconds come from rounding millisUntilFinished up. CountDownTimer fires its first onTick almost at once with a value just under 30000, and rounding up shows 30 rather than 29. Later ticks often land a few milliseconds late, and rounding up keeps the count steady. The last tick may not fire near zero. onFinish covers the end anyway: it clears the timer field, puts the label back and enables the button.

If a wait is somehow started while another runs, the old timer is cancelled and the saved label is kept rather than read again. Reading it again would capture the countdown text as the "original" label. That cannot happen through the button while it is disabled. Still, the method is public, like the rest of this class's fields, and the guard costs two lines.

The timer holds a reference back to the activity. So I override onDestroy to cancel any running countdown before calling super. Otherwise the ticks would keep updating a button on a screen that Next has already finished, or that the user has backed out of.

One trade-off I accept: the wait starts when the request is queued, not when it succeeds. OtpSendErrorListener receives only the activity, and changing it is outside this class. So a failed send still makes the user wait out the countdown before trying again. That still beats unlimited instant retries, and thirty seconds is short. I expose the length as RESEND_DELAY_MS so it is easy to tune. A rotation rebuilds the activity with an enabled button, as it does today. I leave that alone, because expectedOtp does not survive a rotation either.

The Next path is untouched. The three input checks, the otpVerified flag, the comparison against expectedOtp and otpMobile, and the "mobno" extra all behave as before. OtpSendListener's constructor and its writes to expectedOtp and otpMobile still compile against the same public fields. EditProfileActivity still starts this screen the same way. I add one sentence to the header comment about the wait, so the class description stays accurate.

A test should pin down several things. After Send OTP with a valid 10-character number, the button is disabled and its text is the original label followed by " (30)". A tap with an empty or short number leaves the button enabled with its label unchanged. When the timer runs out, the exact original label comes back, including a localized one, and the button is enabled again. Destroying the activity mid-countdown cancels the timer and leaves resendTimer null.

@@ -2,7 +2,9 @@
  * Checks a mobile number by one-time code before handing it back to the edit screen. The name from
  * the "name" extra is shown read-only, and the labels follow the stored "lang" code. Send OTP
  * validates the number and queues a request to SEND_OTP whose listeners receive this activity and
- * the number. Next validates the input, then requires the typed code to equal expectedOtp and the
+ * the number. After queuing, Send OTP stays disabled for RESEND_DELAY_MS with the seconds left
+ * shown on the button, then gets its label back. Next validates the input, then requires the
+ * typed code to equal expectedOtp and the
  * typed number to equal otpMobile. Only then does it start EditProfileActivity with the number in
  * "mobno" and close.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,12 @@
     public boolean otpVerified = false;
     public Context localizedContext;
     public Resources resources;
+    /** How long Send OTP stays disabled after a request is queued, in milliseconds. */
+    public static final long RESEND_DELAY_MS = 30000L;
+    /** Counts down the wait before another code can be requested; null when no wait runs. */
+    public CountDownTimer resendTimer;
+    /** The Send OTP label as it was before the countdown, put back when the wait ends. */
+    public CharSequence sendOtpLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,9 @@
                         String mobileNumber = MobileVerificationActivity.this.mobileField.getText().toString();
                         OtpRequest otpRequest = new OtpRequest(MobileVerificationActivity.this, Request.Method.POST, ApiConstants.SEND_OTP, new OtpSendListener(MobileVerificationActivity.this, mobileNumber), new OtpSendErrorListener(MobileVerificationActivity.this), mobileNumber);
                         MyController.getInstance().addToRequestQueue(otpRequest);
+                        // Hold the button until the wait runs out so repeated taps do not queue
+                        // more requests, each of which would replace expectedOtp.
+                        MobileVerificationActivity.this.startResendCooldown();
                         return;
                     } else {
                         Toast.makeText(MobileVerificationActivity.this, "Please enter 10 digit mobile no.", Toast.LENGTH_SHORT).show();
@@ -173,4 +185,45 @@
             }
         });
     }
+
+    /**
+     * Disables Send OTP for RESEND_DELAY_MS and shows the seconds left after the button's own
+     * label. The label is whatever the language block set, or the layout text, and is restored
+     * when the wait ends.
+     */
+    public void startResendCooldown() {
+        if (this.resendTimer != null) {
+            // The button already shows the countdown, so the saved label is kept as it is.
+            this.resendTimer.cancel();
+        } else {
+            this.sendOtpLabel = this.sendOtpButton.getText();
+        }
+        this.sendOtpButton.setEnabled(false);
+        this.resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                MobileVerificationActivity.this.sendOtpButton.setText(MobileVerificationActivity.this.sendOtpLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                MobileVerificationActivity.this.resendTimer = null;
+                MobileVerificationActivity.this.sendOtpButton.setText(MobileVerificationActivity.this.sendOtpLabel);
+                MobileVerificationActivity.this.sendOtpButton.setEnabled(true);
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button of a closed screen.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
